The "show meanings" eye on the my-words screen does not survive the screen being recreated, for example on rotation or when the app comes back after being killed in the background. After that, the button falls back to its closed state, but the word pages may be out of step with it. The next tap can send the wrong value, or reach page objects the pager no longer shows.

The eye's state should come back as it was. The icon and the pages should agree. Every tap should reach the pages that are actually on screen.

Today the eye button keeps its whole state in its own tag. initView sets the tag to tag_close, and every click goes through setEyeStatus. That method reads the tag, pushes "tag equals tag_close" to every fragment from mAdapter.getAllFragment(), then flips the tag and redraws the left icon with eye_open or eye_close. No other place records whether meanings are shown.

A view tag is not part of any saved view state. So when the activity is recreated, initView runs again and sets the tag back to tag_close. The icon returns to whatever the layout gives tvEye, because initView never draws an icon itself.

The pages are a different matter. The support fragment manager brings back the two MyWordNewFragment instances that existed before. Whether they still show meanings depends on what they keep themselves, which I do not know. Either way the activity no longer knows which state they are in.

A second weakness sits on top of that. After recreation, initView builds two fresh MyWordNewFragment instances into mFragmentList and hands them to BaseFragmentPagerAdapter. If that adapter works like the usual FragmentPagerAdapter, it looks up pages by tag in the fragment manager. It would then keep showing the restored instances and never attach the fresh ones.

That is probably the case here. If so, setEyeStatus after a rotation casts and calls setParaphraseStatus on two fragments that are not on screen. The visible lists never react, or the call touches views that were never created. I still have to check this against the adapter, but I will not rely on getAllFragment for the push either way.

Here is one concrete case. The user taps the eye once: true is sent, the tag goes from 0 to 1 and eye_open is drawn. Then the user rotates. Now the tag is 0 again and the icon is the layout default. The next tap sends true once more, which changes nothing the user can see if the pages kept their state. It also reaches only the unattached instances. The user has to tap twice to hide meanings, and the icon disagrees with the lists in between.

With the new lines, onSaveInstanceState writes a boolean under KEY_EYE_OPEN, true when the tag equals tag_open. onRestoreInstanceState reads that boolean back, with false as the default. After the pager has laid out, it calls applyEyeStatus with the value. In the same case, the saved value is true, and after rotation the tag becomes 1 with eye_open drawn. The real pages get true, and the next tap sends false and shows eye_close, as expected.

I route both paths through one method, applyEyeStatus(boolean open). Both the tap and the restore then set the tag, draw the icon and notify the pages the same way. setEyeStatus shrinks to computing the new state from the old tag, where tag_close means the tap opens the eye, exactly as today. The trace stays the same: the first tap sends true and shows eye_open, the second sends false and shows eye_close.

Only the order inside one tap changes. The tag and icon are now set before the pages hear about it. Nothing outside this screen can observe that difference.

To reach the right pages, getWordFragments asks getSupportFragmentManager().getFragments() for every MyWordNewFragment it holds. Those are the instances the pager actually attached, both on a normal start and after recreation. If the manager holds none yet, because no page has been added, it falls back to the MyWordNewFragment entries of mFragmentList, which is what the code sends to today.

This also lets me drop the check that the adapter's current fragment is a MyWordNewFragment. That check only guarded the unconditional cast, and every candidate is now filtered with instanceof instead. androidx Fragment becomes a new import for the loop variable.

I considered other places for the state. Saving the eye in SharedPreferences would make it a lasting user preference, which is a different behaviour nobody asked for. A process-wide field would leak between visits. The instance state bundle is exactly the scope of "the same screen coming back", and it also covers process death.

I also considered saving the current page. The ViewPager and the RadioButtons save their own state, and restoring a checked radio button fires the group listener, which already calls setTab and setCurrentItem. Tab restoration is probably already handled, so I leave it alone.

Timing is the main edge case. onRestoreInstanceState runs after onStart, when the restored fragments should exist, but a page's views may still be pending. Posting the call to viewPager defers it until the view hierarchy has been through a pass, so setParaphraseStatus meets built pages. When the saved value is false, the restore still pushes false. That costs little, and it forces pages that remembered something else back into line with the closed icon.

One more change keeps the first frame honest. initView now draws eye_close right after setting tag_close, so the icon matches the tag from the start instead of depending on the layout drawable. It does not notify any fragment, since the pages do not exist yet at that point.

onSaveInstanceState and onRestoreInstanceState are declared protected with a plain Bundle, which matches the platform signatures. If AppActivity already overrides either one, I will need to check it calls through, which I expect. Nothing that callers use changes: startActivity still takes a context and a string and puts it under "DATA", and the tag constants keep their values.

A test should start the screen, tap the eye once and recreate the activity. It should then assert that tvEye's tag is tag_open, and that both attached MyWordNewFragment pages received true after recreation. A second tap should deliver false to those same attached instances.

A plain start with no saved state should still leave the tag at tag_close. In that case nothing may be sent to the pages until the first tap. Next to that, a test should recreate with the eye closed and check the tag stays tag_close and the pages get false.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -56,6 +58,10 @@
      */
     private int tag_open=1;
     private int tag_close=0;
+    /**
+     * Key for the eye state kept across recreation, true when tvEye's tag is tag_open.
+     */
+    private static final String KEY_EYE_OPEN = "eye_open";
     private TextView tvTitle;
     private ShapeLinearLayout llTitleBar;
 
@@ -77,6 +83,27 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The eye state lives only in tvEye's tag, which views do not save, so it is kept here.
+        outState.putBoolean(KEY_EYE_OPEN, (int)tvEye.getTag()==tag_open);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean eyeOpen = savedInstanceState.getBoolean(KEY_EYE_OPEN, false);
+        // The restored pages may not have their views yet, so the state is pushed once the pager
+        // has been laid out. Pushing false as well keeps pages in line with the closed icon.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyEyeStatus(eyeOpen);
+            }
+        });
     }
 
     private void requestLearntList(String bookId) {
@@ -129,25 +156,48 @@
 
     /*设置小眼睛状态，通知子fragment展示隐藏释义*/
     private void setEyeStatus() {
-        // The value pushed comes from the tag before it flips: tag_close sends true and then
-        // becomes tag_open. Trace: the first click sends true and shows eye_open, the second sends
-        // false and shows eye_close. Every page is cast to MyWordNewFragment, which matches the
-        // two pages built in initView.
-        if( mAdapter.getCurrentFragment() instanceof MyWordNewFragment){
-            List fragments = mAdapter.getAllFragment();
-            for (int i=0;i<fragments.size();i++){
-                MyWordNewFragment myWordNewFragment = (MyWordNewFragment) fragments.get(i);
-                myWordNewFragment.setParaphraseStatus((int)tvEye.getTag()==tag_close);
-            }
-        }
-        // Flips the tag and changes the left icon to match.
-        if ((int)tvEye.getTag()==tag_open){
-            tvEye.setTag(tag_close);
-            PublicUntils.get().drawLeft(getActivity(),tvEye,R.mipmap.eye_close,3);
-        }else{
-            tvEye.setTag(tag_open);
-            PublicUntils.get().drawLeft(getActivity(),tvEye,R.mipmap.eye_open,3);
-        }
+        // The tag before it flips decides the new state: tag_close means meanings are hidden, so
+        // the click opens the eye and sends true. Trace: the first click sends true and shows
+        // eye_open, the second sends false and shows eye_close.
+        applyEyeStatus((int)tvEye.getTag()==tag_close);
+    }
+
+    /**
+     * Sets tvEye's tag and left icon to the given state and pushes it to every word page.
+     */
+    private void applyEyeStatus(boolean open) {
+        tvEye.setTag(open ? tag_open : tag_close);
+        showEyeIcon(open);
+        for (MyWordNewFragment myWordNewFragment : getWordFragments()) {
+            myWordNewFragment.setParaphraseStatus(open);
+        }
+    }
+
+    private void showEyeIcon(boolean open) {
+        PublicUntils.get().drawLeft(getActivity(),tvEye,open ? R.mipmap.eye_open : R.mipmap.eye_close,3);
+    }
+
+    /**
+     * The word pages that are really attached. After recreation the fragment manager brings back
+     * the old pages, which a FragmentPagerAdapter keeps showing, while mFragmentList holds fresh
+     * instances, so the pages are taken from the fragment manager first. Before any page has been
+     * added the list built in initView is used.
+     */
+    private List<MyWordNewFragment> getWordFragments() {
+        List<MyWordNewFragment> fragments = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyWordNewFragment) {
+                fragments.add((MyWordNewFragment) fragment);
+            }
+        }
+        if (fragments.isEmpty()) {
+            for (AppFragment fragment : mFragmentList) {
+                if (fragment instanceof MyWordNewFragment) {
+                    fragments.add((MyWordNewFragment) fragment);
+                }
+            }
+        }
+        return fragments;
     }
 
     private void initView() {
@@ -157,6 +207,8 @@
         tvEye.setVisibility(View.VISIBLE);
         // Starts closed, so the first click sends true to the fragments.
         tvEye.setTag(tag_close);
+        // Draws the closed icon so it matches the tag from the start; no page exists yet to notify.
+        showEyeIcon(false);
         viewPager = findViewById(R.id.viewPager);
         rvHaveLearned = findViewById(R.id.rv_have_learned);
         rvUnlearned = findViewById(R.id.rv_unlearned);
